The question builder in SubjectP4 is harder to follow than it needs to be. The key count, shift count and option count appear as bare 12, 13 and 4 literals in several places. The loop that picks the three wrong options uses a flag, an inner search and a first random draw that is always thrown away. I want the same kind of question, made more plainly: a random key, a random shift, the correct key among four options and three distinct wrong keys. The counts should each be stated once, and the "pick a key not used yet" step should read as one clear action.

The constructor builds a question in three steps. It draws a major key index with nextInt(12) and a shift with nextInt(13). The answer index is (majorIndex + shift) % 12. It then fills four option slots: the answer goes into a random slot from nextInt(4), and the other three slots get distinct random keys. The numbers 12, 13 and 4 are written out wherever they are needed. The 12 appears in the two nextInt(12) calls inside the distractor loop, in the first nextInt(12) and in the modulo. The 4 appears twice. The comment above the shift explains the link between 13 and degreeKVM, but the code does not state it.

The part that reads worst is the distractor loop. For each slot other than answerIndex it sets temp = random.nextInt(12) and flag = true. It then enters while (flag). The first thing that loop does is clear flag and overwrite temp with another nextInt(12). So the first draw is always thrown away, and every distractor costs at least two calls to the generator. After that, an inner for loop with the counter i1 scans tArray and sets flag again if it finds a match. The comment above the loop has to explain why flag starts as true. That is a sign the control flow is backwards for what it does, which is "keep drawing until the draw is not already used".

I plan to state the three counts once as private static final constants, KEY_COUNT, SHIFT_COUNT and OPTION_COUNT, and use them at every site. KEY_COUNT replaces 12 in the major draw and the modulo. SHIFT_COUNT replaces 13 in the shift draw. OPTION_COUNT replaces 4 in the array size and the answer slot draw. The values do not change, so the set of possible questions stays the same. The comment that tied 13 to degreeKVM now sits on SHIFT_COUNT. The comment above the shift is reworded to refer to the constants and keeps its worked example.

For the distractor loop I want one small helper that returns an unused key. I am calling it pickUnusedKey(Random, int[] used). It uses a do/while: draw a key, and repeat while contains(used, key) is true. The do/while form means the first draw is kept whenever it is free, so no flag and no wasted draw are needed. contains is a plain linear scan over the array. That is the same check the inner for loop did, moved into its own method so the helper reads as one sentence. Both helpers are private static, because they use only their arguments and the KEY_COUNT constant.

I did consider two other approaches. One is to shuffle a list of the twelve key indices, drop the answer and take the first three. That removes retries altogether, but it allocates a list for each question and changes the shape of the code far more than needed. The other is a Set<Integer> of used keys. That would make the -1 sentinel in tArray pointless, but it boxes integers and replaces an approach the file already explains. Keeping tArray with its -1 fill and only pulling the search and the retry out into helpers is the smallest change that makes the loop readable. The Arrays import is still needed for Arrays.fill.

The distribution does not change. Rejection sampling from a uniform nextInt(KEY_COUNT), keeping the first value not in tArray, gives a uniform choice among the free keys. That was also true of the old loop: its extra leading draw was discarded and did not affect which key was kept. The only difference is the sequence of calls made on the Random. That matters to nobody, because a fresh unseeded Random is created for each question.

Termination is the same as before. At most three of the four tArray entries hold real key indices when a distractor is drawn: the answer and up to two earlier distractors. The rest hold -1, which matches no index from 0 to 11. So at least nine of the twelve keys are free, and each draw succeeds with probability of at least 9/12. The helper's comment states this in terms of OPTION_COUNT and KEY_COUNT. That stays true as long as OPTION_COUNT is smaller than KEY_COUNT, a limit worth keeping in mind if the option count ever grows.

Here is one example. Say majorIndex is 10 and shift is 5. aIndex is (10 + 5) % 12 = 3 both before and after, and answerStr is bigKVM[3]. Say answerIndex comes out as 2. Then tArray starts as {-1, -1, 3, -1}. For slot 0, the current code draws a value such as 7, throws it away, and draws again. If that second draw is 3, it matches tArray[2], flag is set, and it draws once more. With the new helper, the first draw is checked right away. A 7 is accepted at once and stored in tArray[0]. A 3 is rejected and redrawn. In both versions, slot 0 ends up holding some key other than 3, chosen with equal chance among the eleven free keys.

Here is a second example, at the edge of the shift range. Shift 12 with majorIndex 4 gives (4 + 12) % 12 = 4 in both versions, so the answer is the starting key. It is shown as the bare name bigKVM[4], while majorStr has the major suffix added. That suffix handling stays as it is. The distractors are still bare names from PKMap.bigKVM[temp], so all four buttons are labelled the same way.

The public surface does not change. getMajorStr, getShiftStr, getAnswerStr, getAnswerIndex and getAnswerArray keep their signatures and return the same kinds of values. The activity still builds a SubjectP4 from a Context, puts the four array entries on its four buttons and compares the chosen button with getAnswerIndex. The array length is still four, because OPTION_COUNT is 4, so indexing up to [3] stays safe.

A test should pin down three things. First, the option array always has OPTION_COUNT entries. Second, the entry at getAnswerIndex equals getAnswerStr. Third, all four entries are distinct. The test should also check over many instances that the answer equals bigKVM[(major + shift) % KEY_COUNT]. The helpers can be tested directly with a seeded Random. For example, with used = {0..10, -1}, pickUnusedKey must return 11. Nothing else in the file needs to change for this work.

@@ -19,6 +19,13 @@
  */
 
 public class SubjectP4 extends MySubject {
+    // Number of major keys in the 12-tone cycle; key indices run 0 to KEY_COUNT - 1.
+    private static final int KEY_COUNT = 12;
+    // Number of shifts offered, 0 to SHIFT_COUNT - 1, so degreeKVM needs at least this many entries.
+    private static final int SHIFT_COUNT = 13;
+    // Number of answer options shown for each question.
+    private static final int OPTION_COUNT = 4;
+
     private String majorStr;//随机大调
     private String shiftStr;//转调
     private String answerStr;//答案
@@ -27,23 +34,22 @@
 
     public SubjectP4(Context context) {
         Random random = new Random();
-        int majorIndex = random.nextInt(12);
+        int majorIndex = random.nextInt(KEY_COUNT);
         this.majorStr = PKMap.bigKVM[majorIndex] + context.getString(R.string.com_major);
-        // Shift ranges over 0–12, so degreeKVM needs at least 13 entries. The answer wraps back
-        // into the 12 keys: major index 10 with shift 5 gives (10 + 5) % 12 = 3, and shift 12
-        // returns the starting key.
-        int shift = random.nextInt(13);
+        // The answer wraps back into the KEY_COUNT keys: major index 10 with shift 5 gives
+        // (10 + 5) % 12 = 3, and shift 12 returns the starting key.
+        int shift = random.nextInt(SHIFT_COUNT);
         this.shiftStr = PKMap.degreeKVM[shift];
-        int aIndex = (majorIndex + shift) % 12;
+        int aIndex = (majorIndex + shift) % KEY_COUNT;
         this.answerStr = PKMap.bigKVM[aIndex];
 
         //随机生成答案
-        answerArray = new String[4];
-        answerIndex = random.nextInt(4);
+        answerArray = new String[OPTION_COUNT];
+        answerIndex = random.nextInt(OPTION_COUNT);
         answerArray[answerIndex] = answerStr;
 
-        // tArray holds the key index for each slot. Slots not yet filled hold -1, which matches
-        // no key index.
+        // tArray holds the key index for each slot and is what new draws are checked against.
+        // Slots not yet filled hold -1, which matches no key index.
         int[] tArray = new int[answerArray.length];
         Arrays.fill(tArray, -1);
         tArray[answerIndex] = aIndex;
@@ -51,23 +57,7 @@
         for (int i = 0; i < answerArray.length; i++) {
             if (i != answerIndex) {
                 //求得一个不重复的随机数
-                int temp = random.nextInt(12);
-                boolean flag = true;
-
-                // flag starts true, so each slot draws at least once. A draw is kept only if no
-                // slot already holds it, and with at most three of twelve taken the loop ends.
-                while (flag) {
-                    flag = false;
-                    temp = random.nextInt(12);
-
-                    for (int i1 = 0; i1 < tArray.length; i1++) {
-                        if (temp == tArray[i1]) {
-                            flag = true;
-                            break;
-                        }
-                    }
-                }
-
+                int temp = pickUnusedKey(random, tArray);
                 tArray[i] = temp;
                 // Distractors are bare key names like the answer, without the major suffix that
                 // majorStr carries.
@@ -75,6 +65,27 @@
             }
         }
 
+    }
+
+    /**
+     * Draws key indices until one is found that no slot in used already holds. With at most
+     * OPTION_COUNT - 1 of the KEY_COUNT keys taken, a free key always exists and the loop ends.
+     */
+    private static int pickUnusedKey(Random random, int[] used) {
+        int key;
+        do {
+            key = random.nextInt(KEY_COUNT);
+        } while (contains(used, key));
+        return key;
+    }
+
+    private static boolean contains(int[] array, int value) {
+        for (int element : array) {
+            if (element == value) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getMajorStr() {
